Style offers a plain info line through createInfo, and it already holds a warning colour and the location of a small warning icon. There is no ready-made way to show a warning line, though. A panel that needs one has to build it by hand from the icon path, the colour and its own spacing. The result will vary from panel to panel, and it can crash if the icon is not on the classpath. Style should provide a warning line that looks the same everywhere and sits flush with info lines in vertical layouts. It should also still work when the icon cannot be found.

Style is the shared place where panels get their building blocks: spacing getters, section boxes from createSection, and one-line info boxes from createInfo. createInfo makes a horizontal Box, aligns it left so it lines up with siblings in a vertical BoxLayout, and adds a single JLabel with the text. That covers neutral information. Nothing here covers a warning, even though the class already holds the pieces for one: the private UNDEFINED_WARNING_COLOR, returned by getUndefinedWarningColor, and the ICON_WARNING path under ICON_PATH.

Because those pieces sit apart, any panel that wants to flag a problem has to put them together itself. It has to choose padding, a gap between icon and text, and whether the background is painted, and it has to load the icon. That is exactly what Style is meant to settle in one place, so each panel making its own choices leads to warning lines that look different from one another. The icon also brings a hazard. ICON_WARNING begins with a slash, so it is a classpath resource path, and a caller who resolves it with getResource and passes the result straight to ImageIcon gets a NullPointerException when the image is missing from the jar.

I want Style to offer a warning line next to createInfo. It should accept the text just as createInfo does and return a Box, so callers treat both the same way. It should paint the warning colour behind its content and show the warning icon, then a small gap, then the text.

The Box stays left-aligned like createInfo's, so info and warning lines stacked in one vertical section share a left edge. I make the box opaque and set its background to getUndefinedWarningColor(). Box has no UI delegate and fills its own background when it is opaque, so this is enough to paint the colour band without wrapping it in a separate panel. An empty border gives the text some room from the band's edges. The size comes from a new private constant of 5 px, which matches the existing small spacings, and a public getWarningPadding exposes it next to the other spacing getters. That way subclasses and callers can line up surrounding content with the inner edge of the band.

The gap between icon and text is a horizontal strut of getSmallHorizontalSpacing(), which returns the existing 5 px. I reuse that getter instead of adding a second number, so the warning line keeps the spacing the rest of the UI uses. The text label gets BLACK as its foreground. The background is a fairly light yellow, and a look and feel that draws labels in a pale colour would otherwise make the text hard to read.

Loading the icon gets its own public method, getWarningIcon. It resolves ICON_WARNING through Style.class.getResource and returns null when the URL is null. I use Style.class, not getClass(), because the path is absolute either way, and tying it to the base class means a subclass in another module cannot change what is found. I do not use the ImageIcon constructor that takes a String, since that reads a file-system path, and the leading slash shows this is a classpath location. When the icon is null, the warning line skips both the icon label and the strut, so the text starts at the padding with no stray gap. Making the loader public lets other code that needs the same icon, for example a status display, get it the same safe way.

I also fix the height. Inside a vertical BoxLayout, a Box whose children report large maximum sizes can be stretched to fill spare height. A painted band stretched that way turns into a tall yellow block. After adding the children I set the maximum size to full width and to the current preferred height. The band then spans the section horizontally, which reads as one clear strip, but never grows taller than its content. createInfo does not need this, because its box is transparent and its label's maximum size already equals its preferred size, so I leave createInfo unchanged.

Next to ICON_WARNING I add a short comment saying that it is a classpath location and that the warning line uses it. Someone changing that path then knows it has to stay loadable through getResource. No existing comment turns false: UNDEFINED_WARNING_COLOR is still private and still returned unchanged by getUndefinedWarningColor, and the icon path values do not change.

Here is an example. Today a panel calling createInfo("Gripper not connected") gets a transparent, left-aligned Box holding one label with that text, with no icon, no colour and no padding. With the change, the same panel can call createWarning("Gripper not connected") and get a left-aligned, opaque Box painted in RGB 230, 206, 76. It has 5 px of empty border on every side, then the warning icon, then a 5 px strut, then a black label with the text. Its maximum height equals its preferred height. If the icon resource is missing, the same call gives the coloured, padded box with only the black label in it, and no exception is thrown.

As for edge cases, a null text works the way it does for createInfo: JLabel accepts null and shows nothing, so the call returns a padded band that holds only the icon. Each call makes a new Box and a new ImageIcon. That matches createInfo and getInstallationNodeSize, which also return fresh objects that callers may change freely. I choose not to share one icon instance between calls. The icon is small, and a fresh object on each call keeps the method free of static state.

The height is fixed at creation, so the band is sized for the font in effect at that moment. If a caller later changes the label's font, the band keeps its original maximum height. This matches how the class handles sizes elsewhere, where the subclasses return fixed Dimensions, and callers that restyle text are probably doing so before layout anyway. The strut and the border use only values already defined in Style, so subclasses with other spacing still get a consistent result without overriding anything. The method is not abstract, so the existing subclasses need no changes.

The new imports are java.net.URL for the resource lookup and, from javax.swing, BorderFactory, Icon and ImageIcon. These are standard library classes, and javax.swing is already imported for Box, JButton and JLabel. No public name changes, no constant changes value, and every existing getter keeps returning what it returns now. Code that reads Style.GRAY_4, Style.FONT_CARD_TITLE, Style.HEIGHT_MEDIUM and the other constants builds and behaves exactly as before.

A test should check the following. The returned Box is opaque and its background equals getUndefinedWarningColor(). Its alignment on the X axis is LEFT_ALIGNMENT. Its border insets are all getWarningPadding(). With the icon on the test classpath it has three children in the order icon label, strut, text label, and the text label's text and foreground are the given string and BLACK. Its maximum height equals its preferred height. A second test on getWarningIcon should confirm it returns non-null when the resource exists. Together, these checks would catch any future change that lets the band stretch or drops the icon without a fallback.

@@ -4,8 +4,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.net.URL;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
@@ -27,6 +31,10 @@
   private static final int INSTALLATION_NODE_HEIGHT = 300;
   private static final int LAMP_SIZE = 60;
   private static final int MAXIMUM_FRACTION_DIGITS = 2;
+  /**
+   * Empty border around the content of a warning line, on every side. In px.
+   */
+  private static final int WARNING_PADDING = 5;
 
   /**
    * Stays 0 until setPanelWidth is called; it is per instance, not shared between Style objects.
@@ -111,6 +119,10 @@
 
   public final static String ICON_PATH = "/general_icons/";
 
+  /**
+   * Classpath location of the small warning icon. Loaded through getResource by getWarningIcon and
+   * shown by createWarning, so it must stay resolvable from the classpath.
+   */
   public final static String ICON_WARNING = ICON_PATH + "warning_icon_small_new.png";
 
   // ABSTRACT METHODS
@@ -181,6 +193,38 @@
     info.add(new JLabel(information));
 
     return info;
+  }
+
+  /**
+   * Builds a left-aligned warning line: the warning icon, a small gap and the given text, painted
+   * on the undefined-warning colour with padding on every side. If the icon cannot be loaded, the
+   * text is shown alone. The line spans the available width but never grows taller than its
+   * content, so it does not stretch inside a vertical BoxLayout.
+   *
+   * @param warning text to show
+   * @return warning line as Box
+   */
+  public Box createWarning(String warning) {
+    Box box = Box.createHorizontalBox();
+    box.setAlignmentX(Component.LEFT_ALIGNMENT);
+    box.setOpaque(true);
+    box.setBackground(getUndefinedWarningColor());
+    box.setBorder(BorderFactory.createEmptyBorder(WARNING_PADDING, WARNING_PADDING,
+        WARNING_PADDING, WARNING_PADDING));
+
+    Icon icon = getWarningIcon();
+    if (icon != null) {
+      box.add(new JLabel(icon));
+      box.add(Box.createHorizontalStrut(getSmallHorizontalSpacing()));
+    }
+
+    JLabel text = new JLabel(warning);
+    // Fixed dark text keeps the message readable on the light warning background.
+    text.setForeground(BLACK);
+    box.add(text);
+
+    box.setMaximumSize(new Dimension(Integer.MAX_VALUE, box.getPreferredSize().height));
+    return box;
   }
 
   /**
@@ -253,6 +297,15 @@
     return XLARGE_VERTICAL_SPACING;
   }
 
+  /**
+   * Padding between the edge of a warning line and its content.
+   *
+   * @return padding in pixels.
+   */
+  public int getWarningPadding() {
+    return WARNING_PADDING;
+  }
+
   public abstract Dimension getInputFieldSize();
 
   public abstract Dimension getComboBoxSize();
@@ -271,6 +324,19 @@
     return UNDEFINED_WARNING_COLOR;
   }
 
+  /**
+   * Loads the warning icon from ICON_WARNING on the classpath. A new Icon is returned on each call.
+   *
+   * @return the icon, or null if the resource cannot be found
+   */
+  public Icon getWarningIcon() {
+    URL url = Style.class.getResource(ICON_WARNING);
+    if (url == null) {
+      return null;
+    }
+    return new ImageIcon(url);
+  }
+
   public int getLampSize() {
     return LAMP_SIZE;
   }
